The two places that collect executable sync entries, the app directory scan and the RSP folder scan, each build their `OnPremExeFileInfo` by hand. Both set the same dates, download and auth URLs and "created" action, both compute a checksum with the same error logging, and both derive the map key from the download URL. The copies have already drifted in layout and ordering, so any future change to what a sync entry carries has to be made twice. Keep one place that defines a new executable sync entry and its map key, with the entries produced staying exactly as they are today.

Today `getFilesForAppDirectory` walks each app directory and, for every regular file, fills a fresh `OnPremExeFileInfo`. It sets modified and created dates from `file.lastModified()`, file type `OTHER`, the image type chosen by `getImageTypeFromPath`, a download URL built from the type's suffix and copied into the auth URL, the `ENTRY_CREATE` action name, the file name, the size from `file.length()`, and a checksum of the file itself. It then parses the URL with `new URL(url).getFile()` to get the map key, falling back to a null key when the URL is malformed.

`getRspFiles` does almost the same thing for each valid RSP folder. It uses type `TC_APP` and file type `RSP`, a URL built from the relative RSP file path, `FileUtil.folderSize(file)` as the size, and a checksum of the RSP file inside the folder rather than the folder. It also adds the OS type string. The setter sequence, the checksum try/catch with its identical log message, and the URL-to-key block are copied almost verbatim. Only indentation and order differ, and the app loop even allocates an `OnPremExeFileInfo` before it knows whether the entry is a file.

The real variation between the two is small: the image type, the file type, the URL, the size, and the path to checksum. Everything else is what it means for an entry to be announced as newly created to the sync consumer. I want that meaning written once, in a private helper that takes those five values plus the `File` and returns a populated `OnPremExeFileInfo`. A second small helper turns a download URL into the map key, keeping the existing behaviour of returning null on `MalformedURLException` and keeping the comment about the null key.

I considered pulling the whole per-file body into one method with flags for "app" versus "RSP". That would hide genuinely different logic behind conditionals: the switch on suffixes, the RSP validation, and the RSP file lookup. The callers would get harder to read, not easier. Passing the differing values in keeps each loop responsible for its own discovery rules and leaves the entry construction shared. I also considered a builder-style chain on `OnPremExeFileInfo`, but that type lives elsewhere, and I don't want to touch it for a local cleanup.

The helper sets exactly the fields both copies set today: type, file type, file URL, auth URL from `getFileURL()`, action name, file name, created and modified dates, and size. It then attempts the checksum under the same `NoSuchAlgorithmException | IOException` catch with the same log text. The RSP caller still adds `setDeviceOSTypeString(onPremTCImageInfo.getOsType())` itself, since that field only exists for RSP entries. These are plain setters on a fresh object, so the order in which they run does not change the resulting state.

The size parameter is a `long`. `file.length()` is a long, and `FileUtil.folderSize(file)` already feeds the same setter, so it probably returns a long or something that widens to one. The checksum path is passed as a string. The app caller passes `file.toString()` exactly as before, and the RSP caller passes `rspFile.toString()`.

That last one is the edge case I have to look at carefully. `rspFile` stays null when `RSPImageUtil.getRSPFilePath` throws `StratusException`. Today the code then reaches `rspFile.toString()` inside the checksum try, after the setters have run, and the `NullPointerException` is not caught by that multi-catch, so it escapes `getRspFiles`. After the change, `rspFile.toString()` is evaluated as an argument before the helper runs. It still throws the same uncaught exception out of the same method, just before a half-filled object that nobody would have seen anyway. Before either point, `RSPImageUtil.getRelRspFilePath(rspFile)` receives the null first, and it probably fails on it already. So I am not tightening or loosening that path here; it is a separate concern.

For the key helper, a null or malformed URL still maps to a null key. `new URL(null)` reports `MalformedURLException`, which both old blocks caught, and the helper catches it the same way. The map contents, including any null-keyed entry that a later file silently replaces, are therefore unchanged.

As an example, take a 2048-byte file `agent.bin` in the IOT apps directory. Today it produces an entry with type `IOT_APP`, file type `OTHER`, file name `agent.bin`, size 2048, action `ENTRY_CREATE`, both URLs equal to the IOT download URL for `agent.bin`, and a checksum of that file. It is keyed by that URL's path part. With the helper it produces the same fields with the same values under the same key. A valid RSP folder `win10` whose RSP file resolves today gives type `TC_APP`, file type `RSP`, file name `win10`, the folder's total size, the OS type from the RSP metadata, and the RSP file's checksum. It gives the same after the change.

Nothing outside these two methods needs to change. `getFilesInLocalRepository` still merges the same two maps, the public signature is untouched, and the OS and template scans use different info types and are not part of this duplication. I will remove the now-unused `url = null` initialisation and the early allocation in the app loop. The switch keeps its `IllegalArgumentException` for unknown types, even though `getImageTypeFromPath` never returns anything outside the three app types.

A test should pin the fields of an app entry and an RSP entry against a temporary repository: dates, URL equal to auth URL, action name, size, and the checksum of the right file (the RSP file, not the folder). It should also check that the keys are the URL paths. That would catch any accidental swap of the size or checksum arguments between the two call sites, which is the main risk of sharing the helper.

@@ -94,13 +94,8 @@
 		Map<String, OnPremExeFileInfo> fileInfoMap = Maps.newHashMap();
 		if (files != null) {
 			for (File file : files) {
-				OnPremExeFileInfo fileInfo = new OnPremExeFileInfo();
 				if (file.isFile()) {
-					fileInfo.setModifiedDate(TimeUtil.getDateFromLong(file.lastModified()));
-					fileInfo.setFileType(ImageFileType.OTHER);
 					ImageType type = getImageTypeFromPath(file.toString());
-					fileInfo.setType(type);
-					String url = null;
 					String urlSuffix = null;
 					switch (type) {
 					case IOT_APP:
@@ -116,33 +111,47 @@
 						throw new IllegalArgumentException(
 								"Invalid value for dir type");
 					}
-					url = DownloadUtil.createDownloadURL(file.getName(), serverUrl, urlSuffix);
-					fileInfo.setFileURL(url);
-					fileInfo.setFileAuthURL(fileInfo.getFileURL());
-					fileInfo.setActionPerformed(StandardWatchEventKinds.ENTRY_CREATE
-							.name());
-					fileInfo.setFileName(file.getName());
-					fileInfo.setCreatedDate(TimeUtil.getDateFromLong(file
-							.lastModified()));
-				    fileInfo.setFileSizeInBytes(file.length());
-				    try {
-                        fileInfo.setChecksum(FileUtil.calculateChecksumForFile(file.toString()));
-                    } 
-				    catch (NoSuchAlgorithmException | IOException e) {
-                        LOG.error("Could not calculate checksum for the file", e);
-                    }
-				    String fileUrl = null;
-                    try {
-                        URL furl = new URL(url);
-                        fileUrl = furl.getFile();
-                    } catch (MalformedURLException e) {
-                        // ignore it, the entry is stored under a null key
-                    }
-                    fileInfoMap.put(fileUrl, fileInfo);
+					String url = DownloadUtil.createDownloadURL(file.getName(), serverUrl, urlSuffix);
+					OnPremExeFileInfo fileInfo = createExeFileInfo(file, type, ImageFileType.OTHER, url,
+							file.length(), file.toString());
+					fileInfoMap.put(getUrlPathKey(url), fileInfo);
 				}
 			}
 		}
 		return fileInfoMap;
+	}
+
+	/**
+	 * Builds the sync entry for an executable file or RSP folder which is
+	 * announced as newly created
+	 *
+	 * @param file the file or folder the entry describes
+	 * @param type
+	 * @param fileType
+	 * @param url download URL of the entry, also used as its auth URL
+	 * @param sizeInBytes
+	 * @param checksumFilePath path of the file the checksum is calculated for
+	 * @return the populated OnPremExeFileInfo
+	 */
+	private OnPremExeFileInfo createExeFileInfo(final File file, final ImageType type,
+			final ImageFileType fileType, final String url, final long sizeInBytes,
+			final String checksumFilePath) {
+		OnPremExeFileInfo fileInfo = new OnPremExeFileInfo();
+		fileInfo.setType(type);
+		fileInfo.setFileType(fileType);
+		fileInfo.setFileURL(url);
+		fileInfo.setFileAuthURL(fileInfo.getFileURL());
+		fileInfo.setActionPerformed(StandardWatchEventKinds.ENTRY_CREATE.name());
+		fileInfo.setFileName(file.getName());
+		fileInfo.setCreatedDate(TimeUtil.getDateFromLong(file.lastModified()));
+		fileInfo.setModifiedDate(TimeUtil.getDateFromLong(file.lastModified()));
+		fileInfo.setFileSizeInBytes(sizeInBytes);
+		try {
+			fileInfo.setChecksum(FileUtil.calculateChecksumForFile(checksumFilePath));
+		} catch (NoSuchAlgorithmException | IOException e) {
+			LOG.error("Could not calculate checksum for the file", e);
+		}
+		return fileInfo;
 	}
 
 	/**
@@ -268,11 +277,7 @@
 					isValid = false;
 				}
 				if(isValid) {
-					OnPremExeFileInfo fileInfo = new OnPremExeFileInfo();
 					if(file.isDirectory()) {
-						fileInfo.setModifiedDate(TimeUtil.getDateFromLong(file.lastModified()));
-						fileInfo.setType(ImageType.TC_APP);
-						fileInfo.setFileType(ImageFileType.RSP);
 						String downloadUrlSuffix = confService.getRspAppsDownloadUrlSuffix();
 						Path rspFile = null;
 						try {
@@ -281,26 +286,10 @@
 							// ignore this exception
 						}
 						String url = DownloadUtil.createDownloadURL(RSPImageUtil.getRelRspFilePath(rspFile), serverUrl, downloadUrlSuffix);
-						fileInfo.setFileURL(url);
-						fileInfo.setFileAuthURL(fileInfo.getFileURL());
-						fileInfo.setActionPerformed(StandardWatchEventKinds.ENTRY_CREATE.name());
-						fileInfo.setFileName(file.getName());
-						fileInfo.setCreatedDate(TimeUtil.getDateFromLong(file.lastModified()));
-					    fileInfo.setFileSizeInBytes(FileUtil.folderSize(file));
-					    fileInfo.setDeviceOSTypeString(onPremTCImageInfo.getOsType());
-					    try {
-	                        fileInfo.setChecksum(FileUtil.calculateChecksumForFile(rspFile.toString()));
-					    } catch (NoSuchAlgorithmException | IOException e) {
-	                        LOG.error("Could not calculate checksum for the file", e);
-					    }
-					    String fileUrl = null;
-                        try {
-                            URL furl = new URL(url);
-                            fileUrl = furl.getFile();
-                        } catch (MalformedURLException e) {
-                            // ignore it, the entry is stored under a null key
-                        }
-					    fileInfoMap.put(fileUrl, fileInfo);
+						OnPremExeFileInfo fileInfo = createExeFileInfo(file, ImageType.TC_APP, ImageFileType.RSP, url,
+								FileUtil.folderSize(file), rspFile.toString());
+						fileInfo.setDeviceOSTypeString(onPremTCImageInfo.getOsType());
+						fileInfoMap.put(getUrlPathKey(url), fileInfo);
 					}
 				}
 			}
@@ -308,4 +297,19 @@
 		return fileInfoMap;
 	}
 
+	/**
+	 * Gets the key under which an entry with the given download URL is stored
+	 *
+	 * @param url
+	 * @return the path part of the URL, or null if the URL is malformed
+	 */
+	private String getUrlPathKey(final String url) {
+		try {
+			return new URL(url).getFile();
+		} catch (MalformedURLException e) {
+			// ignore it, the entry is stored under a null key
+			return null;
+		}
+	}
+
 }
